Waiting for a particular API reply in these tests rescans every collected reply from the start on each poll, and then scans the list once more to fetch the match. Start-up and the home screen fire many requests, so the wait does more work the longer it runs. Each reply should be examined once per wait, and the wait should still return the earliest matching reply.

The shared `replies` list is filled by the listener that `watchReplies` registers on `NetworkMgr`, and `reply(Class<?>)` reads it. Today `reply` hands `AppRun.waitFor` a condition that streams the whole list with `anyMatch`, calling `getApi()` and `isInstance` on every entry. When the wait succeeds, it streams the list again with `filter(...).findFirst()` to pull out the match. `waitFor` probably evaluates its condition over and over until it holds. So every poll pays for every reply collected so far, even the ones the previous poll already rejected. The tests that use this helper run right after start-up or while the home screen loads, when config, category, on-air and device requests all finish. The list can hold dozens of replies before the one being waited for arrives, and each of those gets checked again on every poll.

The list only ever grows. The listener appends and nothing removes. An entry rejected once will be rejected again, because its API class does not change. So the condition only needs a cursor: it remembers how far it has looked and checks only the entries appended since then. I keep the cursor and the found reply in one-element arrays captured by the lambda, because the lambda cannot assign to locals. The match is recorded the moment it is seen, so the second pass over the list after the wait is no longer needed. I prefer this to filtering inside the listener, because `watchReplies` runs before the test knows which API class it will wait for, and one test may wait for several. The CopyOnWriteArrayList stays, since `get(i)` and `size()` on it are safe against the listener thread appending at the same time.

Order is preserved. The cursor moves from index 0 upward and stops at the first entry whose API matches, which is the same entry `findFirst` returned before. Each call to `reply` starts its own cursor at 0, so a second call for a different class still sees replies that arrived before the first call. If no match ever arrives, `waitFor` fails as it does today, and `found[0]` is never read. The field comment describes how `reply()` reads the list, so I update it to say that the list is read by index and only grows.

An example: thirty replies are already collected, none of them `DeviceSaveApi`, and the save reply arrives as the thirty-first. Under the present lines every poll calls `getApi()` thirty times before the save arrives. After it arrives, the successful poll checks thirty-one entries and the final `findFirst` checks thirty-one more. Under the new lines the first poll checks the thirty entries once and leaves the cursor at 30. Later polls check nothing until the list grows, and the successful poll checks only entry 30 and returns it. With a `UserConfigApi` reply already at index 2, both versions return that same object: the new one after checking three entries, the old one after checking three in `anyMatch` and three more in `filter`.

The tests that call `reply` keep their assertions unchanged. They still wait for and check `isSucceeded()` on the earliest reply of the requested class. That is the behaviour that has to stay the same.

@@ -78,9 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
-     * Written by the NetworkMgr listener and read by reply() from the test thread while waitFor
-     * polls, so it uses a copy-on-write list to avoid concurrent modification. JUnit makes a new
-     * instance for each test method, so every test starts with an empty list.
+     * Written by the NetworkMgr listener and read by index by reply() from the test thread while
+     * waitFor polls, so it uses a copy-on-write list to avoid concurrent modification. Entries are
+     * only ever appended, which lets reply() skip the ones it has already checked. JUnit makes a
+     * new instance for each test method, so every test starts with an empty list.
      */
     private final List<ApiCallResponse<?>> replies = new CopyOnWriteArrayList<>();
 
@@ -516,10 +517,22 @@
     }
 
     private ApiCallResponse<?> reply(Class<?> api) {
-        // Waits until any collected reply belongs to an API of the given class. Once the wait
-        // succeeds, the filter always finds a match, so get() returns the earliest such reply.
-        AppRun.waitFor(() -> replies.stream().anyMatch(r -> api.isInstance(r.getApi())));
-        return replies.stream().filter(r -> api.isInstance(r.getApi())).findFirst().get();
+        // Waits until any collected reply belongs to an API of the given class. The list only
+        // grows, so each poll checks just the replies appended since the previous one, in order,
+        // and the first match it meets is the earliest such reply.
+        ApiCallResponse<?>[] found = new ApiCallResponse<?>[1];
+        int[] seen = {0};
+        AppRun.waitFor(() -> {
+            for (; seen[0] < replies.size(); seen[0]++) {
+                ApiCallResponse<?> r = replies.get(seen[0]);
+                if (api.isInstance(r.getApi())) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
